A flag can only be forced to a value by passing an override into every single get call. There is no way to pin a flag once, for a test or a debug session, and have every caller see that value. The class already carries an overrideValue field for this, but nothing writes it or reads it, and its annotation names a lock that does not exist. Callers need to pin and unpin a flag, or pin it for a bounded stretch that restores the earlier state afterwards. A pinned value should win over the context, the cache and the suppliers.

Today get resolves a flag in a fixed order. A non-null override argument wins. Without a current FlagContext the default is returned. On the main thread the cached value is used, or the default when the cache is null. Off the main thread every registered flag's cache is refreshed from its supplier, and then this flag's own supplier is called. The only way to force a value is the override argument, so a caller that does not pass it cannot be steered. That rules out pinning a flag from a test harness or a debug screen without threading the value through every call site.

The class already has what such a pin needs, but none of it is used. overrideValue is a volatile field that nothing assigns and get never consults. Its @GuardedBy annotation names "overrideLock", and no such lock exists. instanceLock exists, yet the only use of it is an empty synchronized block at the top of get whose comment says it waits for any holder. That block only makes sense if something else writes under instanceLock, and the obvious candidate is the pinned override. So I am completing a half-present mechanism rather than bolting on a new one.

The first part is the resolution order. The override argument stays first. It is the most specific thing a caller can say, and existing callers that pass one must keep getting exactly what they pass. The pinned value comes second, before the FlagContext check, the main-thread cache and the suppliers. If it only came after the context check, a pin would be ignored whenever no context is current, and that is exactly the situation a unit test is often in. I read the pin inside the existing synchronized block on instanceLock, so the read is ordered after any writer that holds the lock. The empty block then gets a real body instead of being a bare barrier.

The second part is writing the pin. setOverride assigns under instanceLock, and null means "no pin", which matches how get already treats a null override argument. clearOverride is setOverride(null), spelled out so callers do not have to pass a null. getOverride lets a caller inspect the current pin under the same lock. I fix the annotation to name instanceLock, since that is the lock that now guards every write. I leave the "cachingLock" annotation on cachedValue alone because it has nothing to do with this task.

The third part is a bounded pin. Tests typically want "this flag is true for this block" and then the earlier state back, even if the block throws. overrideFor pins the value and returns an OverrideScope that implements AutoCloseable, so it fits try-with-resources. The scope captures the pin that was in place when it was opened, including none, and close restores that. Capture and assignment happen under one acquisition of instanceLock, so no other writer can slip in between reading the previous pin and replacing it. close does not declare a checked exception, so callers can use it without a catch clause.

I considered making close restore only if the current pin is still the one this scope set. That would protect against scopes closed out of order, but it quietly leaks a pin whenever someone calls setOverride inside a scope. Restoring the captured previous value unconditionally is simpler and predictable as long as scopes nest, which try-with-resources guarantees. I state that expectation in the javadoc. A second close is a no-op, tracked by a closed field that is read and written under the same lock, so a scope closed both explicitly and by try-with-resources does not clobber a later pin.

One consequence needs to be understood. Off the main thread, a pinned flag now returns before the loop over Flags.all() runs, so a get on a pinned flag no longer refreshes the other flags' caches as a side effect. I think that is right. The pin makes the supplier irrelevant for this flag, and the other flags are refreshed by their own worker-thread gets. Main-thread callers of other flags probably rely on some worker-thread get happening, though, so this is worth keeping in mind. I also update the class header comment, which lists the resolution order and would otherwise be false about the new step.

Here are concrete cases. Take a flag whose defaultValue is false, with no FlagContext current. Today get(null) returns false, and there is no way to change that without passing an argument. After setOverride(true), get(null) returns true, while get(false) still returns false because the argument comes first. Now take the main thread with a context current and a cachedValue of true. Today get(null) returns true. With a pin of false it returns false, because the pin is consulted before REFRESH_LOCK is taken and the cache is read.

For scopes, start with no pin. Open a scope with true and get(null) yields true. Open an inner scope with false and get(null) yields false. Closing the inner one restores true, and closing the outer one restores no pin, so get(null) is back to the context, cache or default path. Closing the outer scope a second time leaves whatever is current untouched.

Nothing that callers do today changes unless they start pinning. A fresh flag has overrideValue null, so get falls through to exactly the old path. The constructors and the public fields are as they were. The field overrideValue stays public and volatile, so code that writes it directly still compiles. Such writes simply bypass the lock, as they could already.

A test should pin several things. The override argument beats a pin. A pin beats the no-context default and the main-thread cache. A null pin behaves like no pin. Nested scopes restore in reverse order. A double close is harmless. A pinned flag on a worker thread never calls its own supplier, which a counting ValueSupplier can show.

@@ -1,8 +1,10 @@
 /*
  * Holds one named flag with a default and an optional supplier. get returns a non-null override
- * first, the default when no FlagContext is current, and a cached value on the main thread. Off
- * the main thread it refreshes the cached values of all registered flags from their suppliers,
- * then calls this flag's own supplier, falling back to the default on failure.
+ * argument first, then a non-null value pinned with setOverride or overrideFor, the default when
+ * no FlagContext is current, and a cached value on the main thread. Off the main thread it
+ * refreshes the cached values of all registered flags from their suppliers, then calls this
+ * flag's own supplier, falling back to the default on failure. A pinned value skips both the
+ * cache and the suppliers.
  */
 package app.measurement;
 
@@ -16,8 +18,12 @@
      * flags are serialized on this one lock.
      */
     public static final Object REFRESH_LOCK = new Object();
+    /**
+     * Serializes writes to the pinned override. get briefly takes it so that a read never races
+     * with a scope that is being opened or closed.
+     */
     public final Object instanceLock = new Object();
-    @GuardedBy("overrideLock")
+    @GuardedBy("instanceLock")
     public volatile V overrideValue = null;
     @GuardedBy("cachingLock")
     public volatile V cachedValue = null;
@@ -34,11 +40,16 @@
     }
 
     public final V get(V override) {
+        V pinned;
         synchronized (this.instanceLock) {
-            // waits for any holder of the instance lock
+            // waits for any holder of the instance lock, then reads the pinned override under it
+            pinned = this.overrideValue;
         }
         if (override != null) {
             return override;
+        }
+        if (pinned != null) {
+            return pinned;
         }
         if (FlagContext.current == null) {
             return this.defaultValue;
@@ -95,7 +106,61 @@
         return this.name;
     }
 
+    /**
+     * Pins this flag to value for every later get that passes no override argument. A null value
+     * removes the pin, so get resolves the flag as usual again.
+     */
+    public final void setOverride(V value) {
+        synchronized (this.instanceLock) {
+            this.overrideValue = value;
+        }
+    }
+
+    public final void clearOverride() {
+        setOverride(null);
+    }
+
+    public final V getOverride() {
+        synchronized (this.instanceLock) {
+            return this.overrideValue;
+        }
+    }
+
+    /**
+     * Pins this flag to value until the returned scope is closed, then restores whatever pin was
+     * in place before, including none. Scopes are expected to close in reverse order of opening,
+     * as try-with-resources does. Closing a scope twice has no further effect.
+     */
+    public final OverrideScope overrideFor(V value) {
+        synchronized (this.instanceLock) {
+            OverrideScope scope = new OverrideScope(this.overrideValue);
+            this.overrideValue = value;
+            return scope;
+        }
+    }
+
     public FlagValue(String name, Object defaultValue, Object fallbackValue, ValueSupplier supplier, AccessMarker marker) {
         this(name, (V) defaultValue, (V) fallbackValue, supplier);
     }
+
+    public final class OverrideScope implements AutoCloseable {
+        private final V previous;
+        @GuardedBy("instanceLock")
+        private boolean closed = false;
+
+        private OverrideScope(V previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public void close() {
+            synchronized (FlagValue.this.instanceLock) {
+                if (this.closed) {
+                    return;
+                }
+                this.closed = true;
+                FlagValue.this.overrideValue = this.previous;
+            }
+        }
+    }
 }
